The employee profile is a tall stack of cards, and every card always shows everything it has. An admin who wants the address or the login card has to scroll past all the personal fields and every class section first.

Let each card be folded from its header down to a single short line that still says what is inside, and opened again the same way. Cards should start open, a folded card should stay folded through a screen rotation, and the edit action must remain reachable while folded. Existing screens should need no changes.

All the profile cards go through EmployeeDetailCard. Today that shell draws the header with an optional edit icon over it, then a 10dp spacer, then calls content() unconditionally. No state decides whether the content is shown, so the height of a card is whatever its content needs. That is fine for one card, but in a stack the long ones push the rest down, and the class card grows with every section the employee has.

Because the spacer and content() sit together in one place, folding belongs in the shell. If each card handled it alone, I would repeat the same flag, arrow and branch in every card, and they would drift apart. With the shell owning it, a card only has to say what its single line reads when folded. I make that line a required parameter of the private shell, so no card can forget it. The public card functions keep their signatures, so the screens that call them compile and lay out as before.

I could instead lift the fold state out and let the screen pass it in. That would allow something like folding everything at once, but it would change every public signature for a need nobody has stated. I keep the flag inside the shell. It starts as true, so a profile opens with the same content showing as now, and folding is purely the admin's choice.

The flag uses rememberSaveable rather than the plain remember that the cards use for their dialog state. Losing a half-finished delete confirmation on rotation is harmless, but having every folded card spring open again would defeat the purpose. A Boolean in a mutable state is saved without a custom saver. It also holds if the cards sit in a lazy list and scroll out of view, which plain remember would not survive.

The tap target is the whole header Box, because a small arrow alone would be fiddly. The edit icon keeps its own clickable inside that Box, so a tap on it still navigates and does not fold the card. A tap that lands just beside the icon now folds the card, where today it does nothing; that is a harmless and reversible miss, and I leave a 12dp gap between the two icons. I am assuming StudentProfileHeaderCommon does not take taps itself, which still has to be checked.

The arrow goes at the far right on every card, and the edit icon moves to its left where there is one. That shifts the edit icon a little from its present corner, which, apart from the arrow itself, is the one visible difference on a card nobody has folded. In exchange the arrows line up down the stack, including on the basic details, user management and payroll cards, which have no edit icon. The arrow has no content description of its own, because the header carries a click label that says whether a tap collapses or expands the named card.

For the folded text I prefer a String over a second composable slot. A slot would invite each card to put a miniature layout there, while a String lets the shell guarantee one line, grey, cut with an ellipsis. The parts come from nullable fields, so a small helper drops null and blank values and joins the rest with commas. If nothing is left, the shell shows only the header instead of an empty line.

The designation card computes its flattened subtypes inside the content lambda, where the folded line cannot use them. I move that value above the card, so both views read the same list. With Teacher and Librarian, the card today always draws a row for each. Under the new code it draws the same rows while open, and folded it reads "Teacher, Librarian". With a null list, both views read "No Designation".

Sections are different, because a teacher may have many and a list of names would be cut off after a few. I give counts there, and I also count the sections that have no subjects, since that is the gap an admin would want to notice. Take 5 - A with Maths and Science and 5 - B with a null subject list. Today both sections are always on screen; folded, the card now reads "2 sections, 1 without subjects". If 5 - B had a subject, the line would be just "2 sections".

Moving the class data out also lets me simplify the empty check. The present condition is classMap.all { it.subtypes.isEmpty() }, which is true both for no classes and for classes without sections. Flattening the subtypes and asking whether the result is empty gives the same answer in both cases, so "No Class Assigned" appears exactly when it does now. It also becomes the folded line for that state.

The remaining cards pick fields they already show. Basic details uses the code, the type and the status; personal details uses first and last name, gender and the ten-character date of birth; user management repeats the mobile and the employee code. The address card reads city and state from the first address, which is the only one it shows today. With city Pune and a null state the line is "Pune", with no stray comma. An employee without any address gets a bare header in both states, which matches what that card shows now. Payroll simply repeats "No Payroll Info".

Folding removes the content from composition, so anything remembered inside it is lost. The designation and class cards hold the selected id above the shell call, so that is not affected. The OTP button's click action is remembered inside the content, so it is rebuilt when the card is opened again. It wraps the same state holder, so behaviour does not change, but the comment claiming it is built once per holder needs to say so more precisely.

A Compose test can start with EmployeeBasicDetails, which needs only an employee. It should check that the rows are present at first, that a tap on the header removes them and shows the summary, and that a second tap restores them. A state restoration test should pin that a folded card is still folded afterwards. A blank employee type should leave no empty slot between commas.

The class card deserves its own cases: a null class map, a class without sections, one section, and two sections with one lacking subjects, which pins both the singular "1 section" and the count of gaps. One more should fold a card that has an edit icon, tap the icon, and confirm that its action runs while the card stays folded. That last case guards the nesting of one click target inside another, which is the part of this design most easily broken by a later layout change.

@@ -1,7 +1,9 @@
 /*
  * Lays out the employee profile as a stack of cards built on one private shell. The shell has a
- * header, an optional edit icon at its top right, the card's content, and a coloured strip along
- * the bottom. Most cards just show fields of EmployeeInfoItem through PersonalDetailsRow, and
+ * header, an optional edit icon and a fold arrow at its top right, the card's content, and a
+ * coloured strip along the bottom. Tapping the header folds the card down to a one-line summary
+ * that each card supplies, and tapping it again brings the content back; every card starts open.
+ * Most cards just show fields of EmployeeInfoItem through PersonalDetailsRow, and
  * their edit icons get navigation from builders that take the NavController. The designation and
  * class cards keep local state for a delete confirmation: the delete icon stores the tapped item's
  * id and opens the dialog, and the confirm builder receives that id with the view model. The user
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Person
@@ -41,10 +45,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,15 +66,21 @@
 
 /**
  * Shell shared by the detail cards: header, content, and the 2dp mainColor strip at the bottom.
- * The edit icon appears only when onEdit is given.
+ * The edit icon appears only when onEdit is given. Tapping the header folds the card, which then
+ * shows summary in place of the content; a blank summary leaves just the header.
  */
 @Composable
 private fun EmployeeDetailCard(
     label: String,
     icon: ImageVector,
+    summary: String,
     onEdit: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Saveable rather than plain remember, so a folded card stays folded through a rotation and
+    // after it has been scrolled out of a lazy list.
+    val isExpanded = rememberSaveable { mutableStateOf(true) }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,25 +95,28 @@
                 .padding(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The Box stacks the edit icon over the header, aligned TopEnd, so the header keeps
-            // the full width and the icon sits at its right.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-                StudentProfileHeaderCommon(label = label, icon = icon)
-                // Cards built without onEdit (basic details, user management and payroll) show no
-                // edit icon.
-                if (onEdit != null) {
-                    Icon(
-                        imageVector = Icons.Default.Edit,
-                        contentDescription = "Edit $label",
-                        modifier = Modifier
-                            .size(18.dp)
-                            .clickable(onClick = onEdit),
-                        tint = Color.Gray
-                    )
-                }
+            EmployeeDetailCardHeader(
+                label = label,
+                icon = icon,
+                isExpanded = isExpanded.value,
+                onToggle = { isExpanded.value = !isExpanded.value },
+                onEdit = onEdit
+            )
+            // Folding takes the content out of composition, so state that must outlive it, such as
+            // a dialog flag, belongs in the card that calls this shell.
+            if (isExpanded.value) {
+                Spacer(modifier = Modifier.height(10.dp))
+                content()
+            } else if (summary.isNotBlank()) {
+                Text(
+                    text = summary,
+                    modifier = Modifier.padding(top = 5.dp),
+                    color = Color.Gray,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
-            Spacer(modifier = Modifier.height(10.dp))
-            content()
         }
         // The strip is placed after the padded column, directly in the card, so it spans the
         // card's full width at the bottom edge without the 10dp inset.
@@ -115,12 +130,82 @@
 }
 
 /**
+ * Header of the shell. All of it toggles the card, except the edit icon, which keeps its own
+ * click action and stays available while the card is folded.
+ */
+@Composable
+private fun EmployeeDetailCardHeader(
+    label: String,
+    icon: ImageVector,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onEdit: (() -> Unit)?
+) {
+    // The Box stacks the icons over the header, aligned TopEnd, so the header keeps the full
+    // width and the icons sit at its right.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isExpanded) "Collapse $label" else "Expand $label",
+                onClick = onToggle
+            ),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        StudentProfileHeaderCommon(label = label, icon = icon)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Cards built without onEdit (basic details, user management and payroll) show no
+            // edit icon.
+            if (onEdit != null) {
+                Icon(
+                    imageVector = Icons.Default.Edit,
+                    contentDescription = "Edit $label",
+                    modifier = Modifier
+                        .size(18.dp)
+                        .clickable(onClick = onEdit),
+                    tint = Color.Gray
+                )
+            }
+            // The arrow only pictures the state; the click label on the Box describes the action.
+            Icon(
+                imageVector = if (isExpanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = Color.Gray
+            )
+        }
+    }
+}
+
+/**
+ * Builds the line a folded card shows: the parts that have a value, in order, with commas between
+ * them. Null and blank parts are left out, so the result is empty when nothing is known.
+ */
+private fun cardSummary(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+/**
  * Fixed rows read straight from the employee record. emptype is nullable, so its name may reach
  * PersonalDetailsRow as null.
  */
 @Composable
 fun EmployeeBasicDetails(employee: EmployeeInfoItem) {
-    EmployeeDetailCard(label = "Basic Details", icon = Icons.Default.Info) {
+    EmployeeDetailCard(
+        label = "Basic Details",
+        icon = Icons.Default.Info,
+        summary = cardSummary(
+            employee.empcode,
+            employee.emptype?.name,
+            employee.enrollmenttypename
+        )
+    ) {
         PersonalDetailsRow("Employee Code", employee.empcode)
         PersonalDetailsRow("Employee Type", employee.emptype?.name)
         PersonalDetailsRow("Status", employee.enrollmenttypename)
@@ -149,14 +234,21 @@
     // dialog itself never needs to know which row was tapped.
     val selectedSubTypeId = remember { mutableStateOf<Int?>(null) }
 
+    // Every designation's subtypes are flattened into one list, which feeds both the rows and the
+    // folded summary. A null designation list becomes empty, which shows "No Designation" and then
+    // no rows.
+    val subtypes = designation.orEmpty().flatMap { it.subtypes }
+
     EmployeeDetailCard(
         label = "Designation",
         icon = Icons.Default.Star,
+        summary = if (subtypes.isEmpty()) {
+            "No Designation"
+        } else {
+            subtypes.joinToString(", ") { it.subtypename }
+        },
         onEdit = remember(navController) { EmployeeDesignationCardNavigate(navController) }
     ) {
-        // Every designation's subtypes are flattened into one list. A null designation list
-        // becomes empty, which shows "No Designation" and then no rows.
-        val subtypes = designation.orEmpty().flatMap { it.subtypes }
         if (subtypes.isEmpty()) {
             Text(text = "No Designation", style = MaterialTheme.typography.titleSmall)
         }
@@ -213,15 +305,29 @@
     val isDeleteClassSection = remember { mutableStateOf(false) }
     val selectedSubTypeId = remember { mutableStateOf<Int?>(null) }
 
+    // A null classmap becomes an empty list, and classes without sections add nothing to the
+    // flattened one. So both "no classes" and "classes with no sections" show "No Class Assigned".
+    val classMap = item.classmap.orEmpty()
+    val sections = classMap.flatMap { it.subtypes }
+    // An employee can have many sections, so the folded card counts them instead of naming them,
+    // and points out the ones that still need a subject.
+    val withoutSubjects = sections.count { it.subjectlist.orEmpty().isEmpty() }
+    val summary = if (sections.isEmpty()) {
+        "No Class Assigned"
+    } else {
+        cardSummary(
+            if (sections.size == 1) "1 section" else "${sections.size} sections",
+            if (withoutSubjects > 0) "$withoutSubjects without subjects" else null
+        )
+    }
+
     EmployeeDetailCard(
         label = "Class & Subjects",
         icon = Icons.Default.Menu,
+        summary = summary,
         onEdit = remember(navController) { ClassMappingNavigateToClassSection(navController) }
     ) {
-        // A null classmap becomes an empty list, and all() on an empty list is true. So both "no
-        // classes" and "classes with no sections" show "No Class Assigned".
-        val classMap = item.classmap.orEmpty()
-        if (classMap.all { it.subtypes.isEmpty() }) {
+        if (sections.isEmpty()) {
             Text(text = "No Class Assigned", style = MaterialTheme.typography.titleSmall)
         }
         classMap.forEach { type ->
@@ -295,6 +401,11 @@
     EmployeeDetailCard(
         label = "Personal Details",
         icon = Icons.Default.Person,
+        summary = cardSummary(
+            "${employee.firstname.orEmpty()} ${employee.lastname.orEmpty()}".trim(),
+            employee.gender?.name,
+            employee.dob?.take(10)
+        ),
         onEdit = remember(navController) { EmployeePersonalDetailsNavigate(navController) }
     ) {
         // Each null name part becomes an empty string before the three parts are joined with
@@ -324,14 +435,17 @@
  */
 @Composable
 fun EmployeeAddressCard(employee: EmployeeInfoItem, navController: NavController) {
+    // Only the first entry of addressdetails is shown. A null or empty list leaves the card with
+    // just its header, folded or not.
+    val firstAddress = employee.addressdetails?.firstOrNull()
+
     EmployeeDetailCard(
         label = "Address",
         icon = Icons.Default.LocationOn,
+        summary = cardSummary(firstAddress?.city, firstAddress?.state),
         onEdit = remember(navController) { EmployeeAddressCardNavigate(navController) }
     ) {
-        // Only the first entry of addressdetails is shown. A null or empty list leaves the card
-        // with just its header.
-        employee.addressdetails?.firstOrNull()?.let {
+        firstAddress?.let {
             PersonalDetailsRow("Address", it.address)
             PersonalDetailsRow("Landmark", it.landmark)
             PersonalDetailsRow("Pin code", it.pincode)
@@ -358,11 +472,15 @@
     val schoolName =
         (viewModel.userInfoFromDataStore.collectAsState().value as? Resource.Success)?.result?.schoolname.orEmpty()
 
-    EmployeeDetailCard(label = "User Management", icon = Icons.Default.AccountCircle) {
+    EmployeeDetailCard(
+        label = "User Management",
+        icon = Icons.Default.AccountCircle,
+        summary = cardSummary(employee.mobile, employee.empcode)
+    ) {
         PersonalDetailsRow("User ID", employee.mobile)
         PersonalDetailsRow("Employee Code", employee.empcode)
-        // The click action is built once per state holder; the dialog below appears whenever
-        // isGenerateOtp is true.
+        // The click action is built once per state holder, and again when a folded card is opened;
+        // the dialog below appears whenever isGenerateOtp is true.
         Button(
             onClick = remember(isGenerateOtp) { EmployeeUserManageGenerate(isGenerateOtp) },
             modifier = Modifier
@@ -424,7 +542,11 @@
  */
 @Composable
 fun EmployeePayrollCard(employee: EmployeeInfoItem, navController: NavController) {
-    EmployeeDetailCard(label = "Payroll", icon = Icons.Default.Info) {
+    EmployeeDetailCard(
+        label = "Payroll",
+        icon = Icons.Default.Info,
+        summary = "No Payroll Info"
+    ) {
         // align is available because the content lambda has ColumnScope as its receiver; it
         // centres this one line while the shell keeps other content at Start.
         Text(
